The plugin counts completed treks, but it keeps no record of how long any of them took. Once a trek finishes, the only trace left is the progress counter going up by one. Users tuning their setup (stamina amount, tome claiming and so on) cannot tell whether a run is getting faster or slower.

The plugin should time each trek from the moment it is flagged as started until it is counted as finished. It should expose the last, fastest and average durations so the info box or any task can read them. A restart should begin with fresh timings.

`onChatMessage` already marks both ends of a trek. When a message contains `lookupStrings[7]` it calls `setRunning(true)`. When a message contains `lookupStrings[8]` it adds one to `progress` and calls `setRunning(false)`. Those two points are the natural start and finish of a trek, but nothing is remembered between them. After the second message the only lasting effects are the increment of `progress` and the cleared running flag, so the plugin cannot report how long a trek takes.

The feature needs four pieces. The first is a timestamp taken when the start message arrives. The second is a way to turn that into a duration when the finish message arrives. The third is a reset in `onStart`, next to the existing `this.progress = 0`. The fourth is a set of getters so callers can read the results. The getters follow the style already used for `getProgress`, `getSegment` and the others, and they sit beside `getBankTomeFound`.

I take the time from `System.currentTimeMillis()` at the call sites in `onChatMessage`. I pass it into a small private helper, `recordTrekFinished(long now)`, so the arithmetic can be exercised without a real clock. I considered hooking `setRunning` instead, since it is toggled at exactly those two points. But `setRunning` is public, so tasks could call it for their own reasons, and timing there would pick up transitions that are not trek boundaries. The chat message branches are the precise places where a trek begins and is counted, so the timer lives there.

The helper stores the elapsed time as the last duration and adds it to a running total. It also raises a count of timed treks and lowers the fastest time when the new one beats it. Before storing anything, it clears the start timestamp. I keep a separate count of timed treks rather than dividing by `progress`, because `progress` also counts treks the timer never saw. That happens when the plugin is enabled part-way through a trek: the finish message arrives with no recorded start, `progress` still goes up, and the helper simply returns without touching the timings. Dividing the total by `progress` would understate the average in that case.

Several edge cases need care. A start timestamp of zero means "no trek being timed", and the helper then does nothing. If the wall clock steps backwards, the elapsed time can come out negative, and that value is discarded rather than corrupting the fastest time. A second start message before a finish simply restarts the timer, which matches how `setRunning(true)` is simply repeated today. `getAverageTrekMillis` returns 0 when nothing has been timed, which avoids a division by zero. The fastest time uses 0 as "unset" and is replaced by the first real duration.

In `onStart` I clear the start timestamp, last, fastest and total durations, and the count. Without this, stopping and restarting the plugin would leave a stale start time behind, and the next finish message would report a trek spanning the whole pause.

Here are two example runs. A start message arrives at 1,000,000 ms and the finish at 1,420,000 ms. Today `progress` goes from 0 to 1 and nothing else is kept. With the change, `progress` is still 1, and last, fastest and average are all 420,000. A second trek then starts at 1,500,000 and finishes at 1,860,000. Now `progress` is 2, last is 360,000, fastest is 360,000, and average is (420,000 + 360,000) / 2 = 390,000. If the plugin is enabled mid-trek and only the finish message arrives, `progress` becomes 1 and all three timings stay 0.

Nothing existing changes behaviour. The order of effects in the finish branch is still increment, then `setRunning(false)`, with only the timing call added between them. `progress`, the running flag and the other getters return what they return today, so the example program and the info box keep working. A test should drive `onChatMessage`-equivalent calls through `recordTrekFinished` with fixed timestamps. It should pin down the last, fastest and average values above. It should also check that a finish without a start records nothing, that a negative elapsed time is ignored, and that the average is 0 before any trek is timed.

@@ -80,6 +80,12 @@
 
 	private InventorySetup setup;
 	private boolean bankTomeFound;
+
+	private long trekStartedAt;
+	private long lastTrekMillis;
+	private long fastestTrekMillis;
+	private long totalTrekMillis;
+	private int timedTreks;
 
 	public LorriRaPlugin(){
 		this.startArea = new WorldArea(new WorldPoint(3472, 3232, 0), new WorldPoint(3488, 3245, 0));
@@ -221,6 +227,11 @@
 			}
 			this.enabled = false;
 			this.progress = 0;
+			this.trekStartedAt = 0L;
+			this.lastTrekMillis = 0L;
+			this.fastestTrekMillis = 0L;
+			this.totalTrekMillis = 0L;
+			this.timedTreks = 0;
 			this.overlayManager.add(this.infoBox);
 			this.tracker.resetCollected();
 			this.eventBus.register(this.tracker);
@@ -271,11 +282,32 @@
 
 		if (msg.contains(lookupStrings[7])) {
 			this.setRunning(true);
+			this.trekStartedAt = System.currentTimeMillis();
 		}
 
 		if (msg.contains(lookupStrings[8])) {
 			this.progress += 1;
+			this.recordTrekFinished(System.currentTimeMillis());
 			this.setRunning(false);
+		}
+	}
+
+	private void recordTrekFinished(long now) {
+		if (this.trekStartedAt <= 0L) {
+			return;
+		}
+
+		long elapsed = now - this.trekStartedAt;
+		this.trekStartedAt = 0L;
+		if (elapsed < 0L) {
+			return;
+		}
+
+		this.lastTrekMillis = elapsed;
+		this.totalTrekMillis += elapsed;
+		this.timedTreks += 1;
+		if (this.fastestTrekMillis == 0L || elapsed < this.fastestTrekMillis) {
+			this.fastestTrekMillis = elapsed;
 		}
 	}
 
@@ -335,6 +367,21 @@
 		return bankTomeFound;
 	}
 
+	public long getLastTrekMillis() {
+		return lastTrekMillis;
+	}
+
+	public long getFastestTrekMillis() {
+		return fastestTrekMillis;
+	}
+
+	public long getAverageTrekMillis() {
+		if (timedTreks == 0) {
+			return 0L;
+		}
+		return totalTrekMillis / timedTreks;
+	}
+
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
